The legacy migration overwrites values that are already in the preferences store. If the store holds a setting under a new key while the migration is still pending, the old value from the legacy source replaces it, so a newer choice is silently lost. Values present in the store before the migration must survive it, whether the rule is an integer, string or boolean one. Legacy values should only fill keys that the store does not have yet, and a legacy key whose target is already filled need not be read. Everything else should migrate as it does today.

applyRules starts from a copy of the incoming preferences, so e contains everything the store already has. Each branch of the when then reads a legacy value and, if that value is not null, assigns it to the new key in e. The only condition on the write is that the legacy value exists. Nothing asks whether d already holds something under that key, so an existing entry is replaced without any trace.

This matters because needsMigration depends on the completion flag and not on the store being empty. A store can contain settings and still lack the flag, and migrate then runs over those settings. The value in the store was saved under the new key, so it is most likely the more recent one, and the legacy value is what the user had before. A one-time import should fill gaps here and should not win a conflict.

Take an IntRule for the legacy key "font_size" with targetKey "text_size", where the source returns 14 and the store already has 18 under "text_size". At present e starts with 18, the branch sees that 14 is not null, and the result holds 14. With the new condition the key is found among the existing keys, the source is not asked, and the result holds 18. If the store has no "text_size" entry, both the present and the new logic give 14.

The set of existing keys has to come from d and not from e. Testing against e looks equivalent, but e grows as the loop runs. If two rules lead to the same new key, the later non-null value wins today, whereas a test against e would let the first one win and block the second. Taking the keys of d once, before the loop, separates what the store held beforehand from what the migration itself has written. Since e is built on its own LinkedHashMap, the writes to e do not reach d.

I prefer a membership test on the keys to reading the current value and comparing it. A stored false or 0 is a real setting and must be kept, and membership treats it like any other value. It also avoids a typed read of an entry whose stored type might differ from the rule's type. The test relies on a key from wrapLabel, wrapValue or wrapText being equal to a stored key of the same name. That is probably the case, because the assignments need it in order to replace entries at all, but it should be confirmed. If equality ignores the type, an entry of another type under the same name is now kept as well.

Each branch has to build its key before it can decide, so the key moves ahead of the read. That lets the branch skip the read entirely when the target is taken, which for IntRule also saves a switch to source.context. The fallback from a null targetKey to the legacy name o stays, and NamedValue still uses newName. A null from the source is still not written. The signature of applyRules does not change, which matters because ApplyRulesContinuation calls it on its outer MigrationRunner. The header comment says that every non-null value is written, which would no longer be true, so it has to describe the skipped rules too.

A test should run migrate on a store without the completion flag that already holds one integer, one string and one boolean under their new keys, with different legacy values in the source, and expect all three to be unchanged. Using false as the stored boolean guards the difference between absent and false. A second case with an empty store should expect all legacy values to arrive, including one for a rule with a null targetKey. A third should give two rules the same new key, absent from the store, and expect the later non-null value.

@@ -1,8 +1,9 @@
 /*
  * Copies legacy values from a MigrationSource into a preferences store as a one-time migration.
  * needsMigration stays true until the "migration_completed" flag is true. migrate then runs
- * applyRules, which walks the combined rule map and reads each legacy key from the source
- * according to its rule type. It writes every non-null value under its new key and finally sets
+ * applyRules, which walks the combined rule map. A rule whose new key already holds a value in the
+ * store is skipped, so that value is kept. For every other rule it reads the legacy key from the
+ * source according to its rule type and writes a non-null value under its new key. It finally sets
  * the completion flag.
  */
 package app.migration
@@ -34,26 +35,38 @@
     suspend fun applyRules(d: MutablePreferences): MutablePreferences {
         // Works on a copy of d's map, so the input preferences are not written to.
         val e = MutablePreferences(LinkedHashMap(d.asMap()), false)
+        // Keys the store held before the migration. Taken from d rather than e, so that a value
+        // written by an earlier rule does not block a later rule with the same new key.
+        val existing = d.asMap().keys
         for ((o, r) in rules) {
             when (r) {
                 is IntRule -> {
-                    val I = withContext(source.context, MigrationStepCall(source, o, null, 1))
-                    if (I != null) {
-                        // A null targetKey keeps the legacy key name, and a null value from the
-                        // source is skipped rather than written.
-                        e[AuthScreens.wrapLabel(r.targetKey ?: o)] = I
+                    // A null targetKey keeps the legacy key name.
+                    val key = AuthScreens.wrapLabel(r.targetKey ?: o)
+                    if (key !in existing) {
+                        val I = withContext(source.context, MigrationStepCall(source, o, null, 1))
+                        if (I != null) {
+                            // A null value from the source is skipped rather than written.
+                            e[key] = I
+                        }
                     }
                 }
                 is StringRule -> {
-                    val S = source.readString(o)
-                    if (S != null) {
-                        e[AuthScreens.wrapValue(r.targetKey ?: o)] = S
+                    val key = AuthScreens.wrapValue(r.targetKey ?: o)
+                    if (key !in existing) {
+                        val S = source.readString(o)
+                        if (S != null) {
+                            e[key] = S
+                        }
                     }
                 }
                 is NamedValue -> {
-                    val B = source.readBoolean(o)
-                    if (B != null) {
-                        e[AuthScreens.wrapText(r.newName)] = B
+                    val key = AuthScreens.wrapText(r.newName)
+                    if (key !in existing) {
+                        val B = source.readBoolean(o)
+                        if (B != null) {
+                            e[key] = B
+                        }
                     }
                 }
             }
